The TLS socket factory always enables every protocol the platform supports whose name starts with "TLS", and callers have no say in this. An integration that needs a narrower set, such as talking only TLSv1.2 to a particular endpoint, has to wrap or rewrite the factory. Callers should be able to name the protocols they want. The factory then enables whichever of those the platform supports. If none of them is available, it should fail clearly rather than hand back a socket that cannot complete a handshake. Existing callers that use the plain constructor must behave exactly as today.

Today the factory creates an SSLContext for "TLS" in its constructor, initialised with nulls, and keeps the resulting socket factory as mDelegate. Every createSocket overload forwards to the delegate and passes the result through enableTLS. For an SSLSocket, enableTLS walks getSupportedProtocols and keeps each name that starts with "TLS". It then sets that list as the enabled protocols. The prefix rule is fixed, and a caller has no way to influence it.

The need is simple: a caller sometimes knows which protocol versions it wants on the wire, and the factory is the one place where the enabled list is decided. Only TrustPay constructs the factory, and it calls the no-arg constructor, so that path must keep the prefix behaviour unchanged. I want a second constructor that takes an array of protocol names. I keep the list in a final field, mProtocols, where null means "use the old prefix rule". The no-arg constructor delegates with this(null). That call is unambiguous because there is only one single-argument constructor.

I considered a minimum-version parameter, such as "TLSv1.1 and up". It would need me to parse and compare version strings like "TLSv1" and "TLSv1.2", and future names might not follow that pattern. An explicit list of names matches what setEnabledProtocols already takes. It needs no interpretation, and the platform's own names are what the caller passes. I also considered letting the caller pass a different prefix. That is barely more flexible than today, and it cannot express "only TLSv1.2".

Inside enableTLS, the loop over supported protocols stays, but its condition changes. When mProtocols is null, it keeps the startsWith("TLS") test. Otherwise it keeps a supported name only if the requested list contains it, using Arrays.asList over the stored array. Iterating the supported list keeps names the platform does not know out of setEnabledProtocols, so the call does not throw for an unsupported name. It also means the enabled list follows the platform's order, not the caller's. Enabled-protocol order has no negotiation meaning, since the highest common version wins, so that is harmless.

Take the example from the existing method comment, with supported {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. The no-arg factory still ends with {"TLSv1", "TLSv1.1", "TLSv1.2"} enabled, exactly as now. A factory built with {"TLSv1.2"} ends with just {"TLSv1.2"}. A factory built with {"TLSv1.2", "TLSv1"} ends with {"TLSv1", "TLSv1.2"}, in supported order. A factory built with {"TLSv1.3"} on that platform matches nothing.

That last case needs a decision. Calling setEnabledProtocols with an empty array would leave a socket that fails later, during the handshake, with an error far from the cause. I would rather fail at creation time. In that case enableTLS closes the socket and throws an SSLException naming the requested list. Closing matters because the delegate has already opened the socket, and the caller never receives it to close it. SSLException is an IOException, and every createSocket overload already declares IOException, so enableTLS only has to declare it too. For the layered overload, closing the SSL socket also closes the underlying socket only when autoClose was true, which is the contract the caller chose. The default path keeps today's behaviour even if no TLS name is supported, because I only raise the error when the caller asked for specific protocols.

An empty array from the caller can only ever produce that error, so the constructor rejects it right away with an IllegalArgumentException. Null stays the way to ask for the default. The constructor clones the array so that later changes by the caller cannot alter the sockets this factory hands out.

A few more things change with this. The header comment at the top of the file says the factory always enables every "TLS"-prefixed protocol, so it needs the new rule. The class javadoc's "switches on every TLS version" needs the same treatment, and the enableTLS javadoc should describe the explicit-list case and the new exception. The imports gain java.util.Arrays and javax.net.ssl.SSLException. Cipher suites stay passed through untouched, and the header comment still says so correctly.

A test should pin down several cases. The no-arg factory yields exactly the "TLS"-prefixed supported protocols. A factory given {"TLSv1.2"} yields only "TLSv1.2" wherever that version is supported. Names the platform does not support are silently dropped when at least one requested name matches. A request matching nothing throws SSLException and leaves the created socket closed. An empty array is rejected at construction, and mutating the array after construction does not affect later sockets.

Callers notice one difference only if they opt in. Through the new constructor, createSocket can now fail with SSLException when none of the requested protocols exists on the device. The existing no-arg path returns the same sockets with the same enabled protocols as before.

@@ -1,7 +1,8 @@
 /*
  * An SSLSocketFactory that hands every socket creation to the factory of a freshly initialised
  * "TLS" SSLContext. On each socket that turns out to be an SSLSocket, it then replaces the enabled
- * protocol list with every supported protocol whose name starts with "TLS". Cipher suites are
+ * protocol list with every supported protocol whose name starts with "TLS", or, when the caller
+ * named protocols, with those of them that the socket supports. Cipher suites are
  * passed through from the delegate unchanged, so only protocol selection differs from the
  * delegate.
  */
@@ -13,20 +14,36 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Creates sockets from the platform's default TLS context and switches on every TLS version the
- * platform supports, since older releases leave TLS 1.1 and 1.2 off by default.
+ * Creates sockets from the platform's default TLS context and by default switches on every TLS
+ * version the platform supports, since older releases leave TLS 1.1 and 1.2 off by default.
+ * Callers may instead name the exact protocols to enable.
  */
 class TLSSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory mDelegate;
+    private final String[] mProtocols;
 
     TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(null);
+    }
+
+    /**
+     * Restricts every created socket to the given protocol names, e.g. {"TLSv1.2"}. Names the
+     * platform does not support are skipped; null keeps the default of every TLS protocol.
+     */
+    TLSSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols != null && protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        mProtocols = protocols == null ? null : protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context fall back to the
         // platform defaults, so certificate checking stays that of the default provider.
@@ -73,15 +90,23 @@
      * Filters protocols by prefix: with supported {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}, the
      * socket ends with {"TLSv1", "TLSv1.1", "TLSv1.2"} enabled, so SSLv3 is off even if the
      * delegate had enabled it. A socket that is not an SSLSocket comes back untouched.
+     * When the caller named protocols, only the supported ones among them are enabled, in the
+     * order the socket reports them; if none is supported, the socket is closed and an
+     * SSLException is thrown.
      */
-    private Socket enableTLS(Socket socket) {
+    private Socket enableTLS(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> requested = mProtocols == null ? null : Arrays.asList(mProtocols);
             List<String> protocols = new ArrayList<>();
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (protocol.startsWith("TLS")) {
+                if (requested == null ? protocol.startsWith("TLS") : requested.contains(protocol)) {
                     protocols.add(protocol);
                 }
+            }
+            if (requested != null && protocols.isEmpty()) {
+                sslSocket.close();
+                throw new SSLException("None of the requested protocols " + requested + " is supported");
             }
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
